The check that a paid amount is placed in the middle of the screen tries only one shape: a box half the screen's width and much wider than it is high. A placement that happens to suit that shape would pass. So would a layout that shrinks the screen area down to the amount, because then there is no spare room to compare. Please cover a tall, narrow amount and one as wide as the screen too, and make each case confirm that the amount has its expected size and real space around it. The existing case must stay.

The present layout test, thePaidAmountIsCentred, composes one box through PaymentLayoutMeasure and compares its left and top edges with half the spare width and half the spare height of the root. The box is fixed by two literals: 0.5f of the width and an aspect ratio of 8f. On a 320-wide root that is 160 by 20, and the expected left edge is 80.

The first weakness is that one sample cannot tell a rule from a coincidence. On that root, 80 is half the spare width, but it is also exactly a quarter of the root's width. A layout that put every amount a quarter of the way across would satisfy the left-edge assertion. With an 80-wide box the right answer is 120, and with a 320-wide box it is 0, so the same wrong rule fails both.

The second weakness is in what the assertions assume. They compute the spare room from the root's own bounds and never check that there is any. If the layout reported only the amount's size, the root would probably wrap around it, since this activity holds nothing else. Screen and shown would then both be 160 by 20, the spare room would be 0 on both axes, and an amount sitting at 0, 0 would count as centred. The comment beside the box says it is smaller than the root both ways, yet nothing asserts it.

I keep the existing case under its name and with its values, and move the body into a private helper, assertAmountCentred, which takes the width fraction and the ratio. Each test is then one call with a comment giving the sizes it means. Copying the whole composition for each shape would repeat the raw Function3 cast and the polling, and a parameterised runner would have to replace the Robolectric runner on the class. Separate test methods also mean a failure names the shape that broke, which a loop over shapes would not do. The suppression moves to the helper because the unchecked cast goes there.

For the tall case I use 0.25f and 0.5f, which gives 80 by 160 on a 320-wide root. The amount is now higher than it is wide, so a layout that mixed up the two axes would get different numbers from those in the wide case. The height stays modest on purpose: aspectRatio may pick another size when the one derived from the width does not fit, so the box has to fit the root's height. If the root were lower than 160, the size check would say so instead of letting a differently shaped box through.

For the full-width case I use 1f and 8f, so 320 by 40. There is no spare width and the left edge has to be 0, while the top still has to be half the remaining height. This is the boundary where a fixed margin would push the amount sideways. The half-width box can miss such a margin if it happens to come to 80.

The size checks come before the position checks. The width must be the root's width times the fraction, the height must be the width divided by the ratio, and the root must be higher than the box. In the shrunken-root situation with the half-width box, the width check expects 80 and finds 160, so it fails where the old assertions would pass. The full-width box needs the height comparison as well, because 320 against 320 is right there whether or not the root has shrunk. All the equality checks use the 1-pixel tolerance that the position checks already have, which leaves room for rounding to whole pixels.

The helper can be static, since it builds its own activity and uses no instance state, and its two float parameters are never reassigned, so the composition lambda can capture them. Each test gets a fresh ComponentActivity, so no box from one case can be found by another. The wait for a tagged node with a height above zero needs no change, because all three shapes have a height once they are measured.

Several comments have to follow. The opening description speaks of a single layout test that compares bounds, so it needs to name the three shapes and the size comparison. The note beside the box describes half the width and an eighth of that high, which holds for only one case from now on, so its figures move to that case. The explanation of centring gets the expected left edge for all three widths: 80, 120 and 0.

What I cannot settle from the test alone is how PaymentLayoutMeasure computes its placement. Centring the measured size within the available space is probably what it does, and then the new cases hold as they stand. It still has to be checked by running them. If the tall or the full-width case fails, that points to a real fault in the layout, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * places a paid amount. The two fee tests set the visitor's coins and the room's fee through the
  * open hook and wait for the fee prompt. After pressing OK they read the visitor's coins straight
  * from the backend: 50 less a fee of 20 leaves 30, while 10 against 20 stays 10 and the room
- * offers to be left. The layout test composes a bare tagged box measured by PaymentLayoutMeasure
- * in a plain activity and compares its bounds with the root's.
+ * offers to be left. The layout tests compose a bare tagged box measured by PaymentLayoutMeasure
+ * in a plain activity, once wide, once tall and once as wide as the screen, and compare its size
+ * and its place with the root's.
  */
 package app.live.room;
 
@@ -97,8 +98,33 @@
 
     /** A paid amount's layout places the amount in the middle of the screen, where it starts to slide away. */
     @Test
+    public void thePaidAmountIsCentred() {
+        // 160 by 20 on a 320-wide root: smaller than the root both ways, so centring shows on each
+        // axis.
+        assertAmountCentred(0.5f, 8f);
+    }
+
+    /** An amount higher than it is wide is centred by its own width and height too. */
+    @Test
+    public void aTallPaidAmountIsCentred() {
+        // 80 by 160 on a 320-wide root; its left edge is not a quarter of the root's width, as it
+        // is for the half-wide box.
+        assertAmountCentred(0.25f, 0.5f);
+    }
+
+    /** An amount that takes the whole width starts at the left edge and is centred in the height only. */
+    @Test
+    public void aPaidAmountAsWideAsTheScreenIsCentred() {
+        // 320 by 40 on a 320-wide root, which leaves no spare width to share out.
+        assertAmountCentred(1f, 8f);
+    }
+
+    /**
+     * Composes a box of the given fraction of the root's width and the given width to height ratio
+     * through PaymentLayoutMeasure, and checks that it has that size and lies in the middle.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void thePaidAmountIsCentred() {
+    private static void assertAmountCentred(float widthFraction, float ratio) {
         // A plain activity with no room in it, so only PaymentLayoutMeasure decides where the box
         // is placed.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -106,10 +132,9 @@
             // PaymentLayoutMeasure is cast through Object to the raw Function3 that layout takes;
             // this is what the unchecked and rawtypes suppressions cover.
             Modifier placed = LayoutModifierKt.layout(Modifier.Companion, (Function3) (Object) PaymentLayoutMeasure.INSTANCE);
-            // The box is half the root's width and an eighth of that high, so it is smaller than
-            // the root both ways and centring shows on each axis; for a 320-wide root it is 160 by
-            // 20.
-            BoxKt.Box(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(TestTagKt.testTag(placed, "amount"), 0.5f), 8f, false), composer, 0);
+            // The tag comes after the layout, so the tagged bounds are the box's own and not those
+            // of the area it is placed in.
+            BoxKt.Box(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(TestTagKt.testTag(placed, "amount"), widthFraction), ratio, false), composer, 0);
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, amount));
@@ -119,8 +144,13 @@
                 && tagged(Screen.root(activity)).getBoundsInRoot().getHeight() > 0, 1000));
         Rect screen = Screen.root(activity).getBoundsInRoot();
         Rect shown = tagged(Screen.root(activity)).getBoundsInRoot();
-        // Centred means the left edge equals half the spare width, within 1 pixel; a 320-wide root
-        // and a 160-wide box give a left of 80.
+        // The box has the size asked for and the root is higher than it. A root shrunk to the box
+        // would leave no spare room, and a box in the corner would then pass for centred.
+        assertEquals(screen.getWidth() * widthFraction, shown.getWidth(), 1f);
+        assertEquals(shown.getWidth() / ratio, shown.getHeight(), 1f);
+        assertTrue(screen.getHeight() > shown.getHeight());
+        // Centred means the left edge equals half the spare width, within 1 pixel; on a 320-wide
+        // root a 160-wide box gives a left of 80, an 80-wide one 120 and a 320-wide one 0.
         assertEquals((screen.getWidth() - shown.getWidth()) / 2, shown.getLeft(), 1f);
         assertEquals((screen.getHeight() - shown.getHeight()) / 2, shown.getTop(), 1f);
     }
